The fullscreen video handling in the DR mode WebView is harder to follow than it should be. It looks up the window's decor view again and again, sometimes with a cast, and sets the immersive mode through a bare number that nobody can check by reading. Please make this code say plainly what it does, while fullscreen entry and exit behave exactly as today.

The chrome client moves a fullscreen view onto the decor view in onShowCustomView and takes it off again in onHideCustomView. Between them the two callbacks spell out window.decorView five times, twice with a cast to FrameLayout because addView and removeView need a ViewGroup. The reads and writes of systemUiVisibility go through the uncast form, so the same object appears in two shapes and a reader has to confirm that they are one target. On top of that, the immersive mode is the literal 3846, whose comment mentions hidden bars but not which flags achieve that.

I give the client one private decorView property that does the lookup and the cast, and let both callbacks use it. I make it a getter rather than a stored value, so the lookup still happens when a callback runs, as it does now, and not when the client is constructed. A local variable in each callback would also work, but it would leave the cast written twice. Moving the whole client into its own class is another option, but it would shift far more code than this repetition justifies.

For the mask, 3846 splits into 2048, 1024, 512, 256, 4 and 2. Those are the View flags for immersive, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. Joining the named constants with or gives 3846 again, so the window receives the same value. It matters that the immersive flag is the plain one and not the sticky one, which is 4096; choosing the sticky flag by mistake would change how the bars return after a swipe. I keep these system UI flags rather than turning to a newer insets API, because the saved and restored state is itself a systemUiVisibility integer.

Take a page that asks for fullscreen while visibility is 0. Under the present lines 0 is saved, the view is added with MATCH_PARENT in both directions and visibility becomes 3846; on hide the view is removed and visibility goes back to 0. The new lines give the same sequence and the same values. I pass paramView to addView directly: mCustomView has just been assigned from it, so it is the same view, without the nullable type. The cast is now also applied where visibility alone is touched, but each callback already needs that cast to succeed, so a normal show or hide gains no new way to fail.

The order of steps in both callbacks has to stay: visibility and orientation are saved before either is changed, and the view is detached before mCustomView is cleared. A test worth having would show a view, check that it is a child of the decor view and that systemUiVisibility equals 3846, then hide it and check that the child is gone and the earlier visibility and orientation are back. Comparing with the literal number there is deliberate, since it would catch a wrong or missing flag.

@@ -47,10 +47,14 @@
             private var mCustomViewCallback: CustomViewCallback? = null
             private var mCustomView: View? = null
 
+            // Hosts the fullscreen view and carries the system UI flags for the window.
+            private val decorView: FrameLayout
+                get() = window.decorView as FrameLayout
+
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(mCustomView)
+                decorView.removeView(mCustomView)
                 mCustomView = null
-                window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+                decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 requestedOrientation = mOriginalOrientation
                 // Assumes onShowCustomView ran first; with no custom view shown, the null callback
                 // throws here.
@@ -66,13 +70,25 @@
                     return
                 }
                 mCustomView = paramView
-                mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
+                mOriginalSystemUiVisibility = decorView.systemUiVisibility
                 mOriginalOrientation = requestedOrientation
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
                 mCustomViewCallback = paramCustomViewCallback
-                (window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                // Immersive fullscreen: hide status and navigation bars
-                window.decorView.systemUiVisibility = 3846
+                decorView.addView(
+                    paramView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Immersive fullscreen: hide status and navigation bars, and lay the content out
+                // as if they were already hidden
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
         }
         webview.webViewClient = WebViewClient()
